The bridge block keeps four separate hand-typed tables of 48 pixel boxes, one for each facing. The south, east and west tables are only the north layout turned about the middle of the cell, with every coordinate worked out by hand. Any change to the bridge, such as a new rail piece or a different post height, has to be repeated four times with transformed numbers, and a slip in one table makes a single facing misbehave. I want the layout written once, with the other three facings following from it automatically and matching today's shapes exactly.

Today the class declares SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST as four independent Shapes.or unions of 48 box calls each. getShape switches on FACING and returns one of them. Each table describes the same bridge: an eight-step deck, four posts per side, and stepped rails that reach past the cell by two or three pixels sideways and four above. Only the orientation differs.

Because the tables are independent, nothing ties them together. The javadoc says the south shape is the north shape mirrored along z, and that the east shape is the north layout turned onto the x axis. Those statements are kept true only by whoever typed the numbers. For a bridge that will likely gain rail or post tweaks, this duplication invites the kind of drift between facings that nobody notices until a player clips through one rotated copy.

I want a single source of truth. The north table stays exactly as it is, since its comment already describes the geometry in north terms. The other three shapes are computed from it when the class loads.

First I check that all three are really rotations of north about the vertical axis through the middle of the cell, rather than mirrors. In pixels, a clockwise quarter turn seen from above sends a point (x, z) to (16 - z, x): the north edge z = 0 goes to the east edge x = 16, and the west edge x = 0 goes to the north edge z = 0. For a box, the x range [x1, x2] and z range [z1, z2] become x [16 - z2, 16 - z1] and z [x1, x2], and heights are untouched.

Some spot checks against the existing tables. North's first step box(-2, 0, 0, 18, 1, 2) becomes (14, 0, -2, 16, 1, 18) after one turn, which is the first line of SHAPE_EAST. The north post box(16, 1, 0, 18, 11, 2) becomes (14, 1, 16, 16, 11, 18), also present in SHAPE_EAST. After two turns that post becomes (-2, 1, 14, 0, 11, 16), which SHAPE_SOUTH lists. After three turns it becomes (0, 1, -2, 2, 11, 0), which SHAPE_WEST lists. The outer rail box(-3, 11, 0, 1, 12, 2) maps to (14, 11, -3, 16, 12, 1) for east, which is there too.

The north layout is symmetric in x: rails at -3..1 and 15..19, posts at -2..0 and 16..18. So "mirrored along z" and "turned half way round" give the same south shape, and rotation reproduces all three tables. The derived shapes therefore cover the same volume as today's hand-typed ones, and collision and outline stay what they are.

For the mechanism, the file suggests two options. One is to turn the north layout into a raw array of pixel numbers and feed it through box for each facing. That rewrites all 48 north lines into a new format for no gain, and moves the geometry away from the box calls the comments refer to. The other is to read the finished SHAPE_NORTH back with VoxelShape.forAllBoxes, turn each box, and rebuild the result with box and Shapes.or, both already used here. I take the second. The north table stays in its current form, and the rotation only depends on the shape, not on how it was typed.

forAllBoxes reports coordinates in block units, so I multiply by 16 to work in pixels like the rest of the class, apply the quarter turn as many times as asked, and hand the result to box, which divides by 16 again. Every coordinate is a whole number of pixels, and a sixteenth is exact in binary, so the round trip cannot introduce rounding. 16 - 14 gives exactly 2, for example. Coordinates outside 0..16 are no problem either: box already accepts the -3 and 19 values the north table uses, and the turned values fall in the same -3..19 range.

The boxes forAllBoxes reports are the optimised decomposition of the union, not the 48 original calls, so there may be fewer of them with different cuts. That does not matter. Shapes.or of the turned pieces covers the same cells, and outline rendering and collision depend on the covered volume and its edges, not on how it was split. I collect the pieces in a list and combine them once with Shapes.or(Shapes.empty(), ...), which needs java.util.ArrayList and java.util.List imports.

Initialisation order matters. Static fields initialise in text order, and SHAPE_NORTH is declared first, so SHAPE_SOUTH = rotateFromNorth(2), SHAPE_EAST = rotateFromNorth(1) and SHAPE_WEST = rotateFromNorth(3) all see a finished north shape. The helper is a static method, so it can sit after the fields. I keep the field names so getShape, its switch and the comments on rotate and getShape, which mention SHAPE_EAST, stay correct without change. The lambda only mutates its own locals and adds to a list captured as effectively final, so it compiles as written. The quarterTurns parameter is never reassigned.

The comments need mending. The class header says getShape picks one of four prebuilt shapes, each a fixed union of pixel boxes. That stops being true: only north is a fixed union, and the rest are built from it. The north javadoc should say it is the one layout to edit. The south, east and west javadocs describing their hand-typed coordinates go away with the tables. The helper's javadoc carries the facts that matter: one turn is east, two south, three west, and the low end of the deck still lands on the side the block faces.

Callers notice nothing. getShape returns a shape of the same volume for every facing, placement, rotate and mirror are unchanged, and all new members are private. Class loading does a little more work, three unions of a few dozen boxes, once per game start, which is negligible.

A test should pin down equivalence, not the implementation. For each facing, compare getShape's result against the union of the old hand-typed boxes with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME; it must report no difference. A second check is that four quarter turns of the north shape equal the north shape itself, which catches a sign slip in the turn. A few point probes are useful for readability. The east shape should contain the point at pixel (15, 0.5, 8), inside the lowest step, and not the point at (1, 0.5, 8), under the top step. The west shape should be the reverse.

@@ -2,9 +2,11 @@
  * Defines a wooden bridge-stair block that can face any of the four horizontal directions, with an
  * outline and collision that follow that facing. The facing is set at placement from the player's
  * horizontal direction and is changed by rotate and mirror through the block state. getShape then
- * picks one of four prebuilt shapes by it. Each shape is a fixed union of pixel boxes: an
- * eight-step deck that climbs one pixel for every two pixels of run, plus posts and stepped rails
- * on both sides that reach beyond the block cell sideways and upward. Light and sky light pass
+ * picks one of four shapes by it. Only the north shape is written out, as a fixed union of pixel
+ * boxes: an eight-step deck that climbs one pixel for every two pixels of run, plus posts and
+ * stepped rails on both sides that reach beyond the block cell sideways and upward. The other
+ * three are built from it once, when the class loads, by turning it about the middle of the cell,
+ * so a change to the north boxes carries over to every facing. Light and sky light pass
  * through, and the block never conducts redstone.
  */
 package net.mcreator.gfhgfhfh.block;
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrookeddarkoakbridgeBlock extends Block {
 	/**
 	 * Reuses the horizontal facing property, so a state can only hold NORTH, SOUTH, EAST or WEST.
@@ -36,6 +41,7 @@
 	 * first step spans z 0..2 at height 0..1 and the eighth spans z 14..16 at height 7..8. Posts
 	 * at x -2..0 and 16..18 stand beside every other step, and the rail tops rise from y 11 to y
 	 * 20. The shape therefore pokes two to three pixels past each side and four above the cell.
+	 * This is the only layout kept by hand; the south, east and west shapes are derived from it.
 	 */
 	private static final VoxelShape SHAPE_NORTH = Shapes.or(
 
@@ -88,167 +94,45 @@
 			box(15, 12, 2, 19, 13, 4), 
 			box(15, 11, 0, 19, 12, 2));
 	/**
-	 * The north shape mirrored along z: the deck starts at z 14..16 and climbs toward z 0, so its
-	 * high end lies on the north side.
-	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(
-
-			box(-2, 0, 14, 18, 1, 16), 
-			box(-2, 1, 12, 18, 2, 14), 
-			box(-2, 2, 10, 18, 3, 12), 
-			box(-2, 3, 8, 18, 4, 10), 
-			box(-2, 4, 6, 18, 5, 8), 
-			box(-2, 5, 4, 18, 6, 6), 
-			box(-2, 6, 2, 18, 7, 4), 
-			box(-2, 7, 0, 18, 8, 2), 
-			box(-2, 1, 14, 0, 11, 16), 
-			box(-2, 3, 10, 0, 13, 12), 
-			box(-2, 5, 6, 0, 15, 8), 
-			box(-2, 7, 2, 0, 17, 4), 
-			box(16, 7, 2, 18, 17, 4), 
-			box(16, 5, 6, 18, 15, 8), 
-			box(16, 3, 10, 18, 13, 12), 
-			box(16, 1, 14, 18, 11, 16), 
-			box(15, 11, 14, 19, 12, 16), 
-			box(16, 12, 14, 18, 13, 16), 
-			box(16, 13, 12, 18, 14, 14), 
-			box(16, 14, 10, 18, 15, 12), 
-			box(16, 16, 6, 18, 17, 8), 
-			box(16, 15, 8, 18, 16, 10), 
-			box(16, 17, 4, 18, 18, 6), 
-			box(16, 19, 0, 18, 20, 2), 
-			box(16, 18, 2, 18, 19, 4), 
-			box(-2, 19, 0, 0, 20, 2), 
-			box(-2, 18, 2, 0, 19, 4), 
-			box(-2, 17, 4, 0, 18, 6), 
-			box(-2, 16, 6, 0, 17, 8), 
-			box(-2, 15, 8, 0, 16, 10), 
-			box(-2, 14, 10, 0, 15, 12), 
-			box(-2, 13, 12, 0, 14, 14), 
-			box(-2, 12, 14, 0, 13, 16), 
-			box(15, 12, 12, 19, 13, 14), 
-			box(15, 13, 10, 19, 14, 12), 
-			box(15, 14, 8, 19, 15, 10), 
-			box(15, 15, 6, 19, 16, 8), 
-			box(15, 16, 4, 19, 17, 6), 
-			box(15, 17, 2, 19, 18, 4), 
-			box(15, 18, 0, 19, 19, 2), 
-			box(-3, 18, 0, 1, 19, 2), 
-			box(-3, 17, 2, 1, 18, 4), 
-			box(-3, 16, 4, 1, 17, 6), 
-			box(-3, 15, 6, 1, 16, 8), 
-			box(-3, 14, 8, 1, 15, 10), 
-			box(-3, 13, 10, 1, 14, 12), 
-			box(-3, 12, 12, 1, 13, 14), 
-			box(-3, 11, 14, 1, 12, 16));
-	/**
-	 * The north layout turned onto the x axis: the lowest step sits at x 14..16 and the top one at
-	 * x 0..2. The posts and rails run along z -2..0 and 16..18.
-	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(
-
-			box(14, 0, -2, 16, 1, 18), 
-			box(12, 1, -2, 14, 2, 18), 
-			box(10, 2, -2, 12, 3, 18), 
-			box(8, 3, -2, 10, 4, 18), 
-			box(6, 4, -2, 8, 5, 18), 
-			box(4, 5, -2, 6, 6, 18), 
-			box(2, 6, -2, 4, 7, 18), 
-			box(0, 7, -2, 2, 8, 18), 
-			box(14, 1, 16, 16, 11, 18), 
-			box(10, 3, 16, 12, 13, 18), 
-			box(6, 5, 16, 8, 15, 18), 
-			box(2, 7, 16, 4, 17, 18), 
-			box(2, 7, -2, 4, 17, 0), 
-			box(6, 5, -2, 8, 15, 0), 
-			box(10, 3, -2, 12, 13, 0), 
-			box(14, 1, -2, 16, 11, 0), 
-			box(14, 11, -3, 16, 12, 1), 
-			box(14, 12, -2, 16, 13, 0), 
-			box(12, 13, -2, 14, 14, 0), 
-			box(10, 14, -2, 12, 15, 0), 
-			box(6, 16, -2, 8, 17, 0), 
-			box(8, 15, -2, 10, 16, 0), 
-			box(4, 17, -2, 6, 18, 0), 
-			box(0, 19, -2, 2, 20, 0), 
-			box(2, 18, -2, 4, 19, 0), 
-			box(0, 19, 16, 2, 20, 18), 
-			box(2, 18, 16, 4, 19, 18), 
-			box(4, 17, 16, 6, 18, 18), 
-			box(6, 16, 16, 8, 17, 18), 
-			box(8, 15, 16, 10, 16, 18), 
-			box(10, 14, 16, 12, 15, 18), 
-			box(12, 13, 16, 14, 14, 18), 
-			box(14, 12, 16, 16, 13, 18), 
-			box(12, 12, -3, 14, 13, 1), 
-			box(10, 13, -3, 12, 14, 1), 
-			box(8, 14, -3, 10, 15, 1), 
-			box(6, 15, -3, 8, 16, 1), 
-			box(4, 16, -3, 6, 17, 1), 
-			box(2, 17, -3, 4, 18, 1), 
-			box(0, 18, -3, 2, 19, 1), 
-			box(0, 18, 15, 2, 19, 19), 
-			box(2, 17, 15, 4, 18, 19), 
-			box(4, 16, 15, 6, 17, 19), 
-			box(6, 15, 15, 8, 16, 19), 
-			box(8, 14, 15, 10, 15, 19), 
-			box(10, 13, 15, 12, 14, 19), 
-			box(12, 12, 15, 14, 13, 19), 
-			box(14, 11, 15, 16, 12, 19));
-	/**
-	 * The east shape mirrored along x: the deck climbs from x 0..2 at the bottom to x 14..16 at
-	 * the top.
-	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.or(
-
-			box(0, 0, -2, 2, 1, 18), 
-			box(2, 1, -2, 4, 2, 18), 
-			box(4, 2, -2, 6, 3, 18), 
-			box(6, 3, -2, 8, 4, 18), 
-			box(8, 4, -2, 10, 5, 18), 
-			box(10, 5, -2, 12, 6, 18), 
-			box(12, 6, -2, 14, 7, 18), 
-			box(14, 7, -2, 16, 8, 18), 
-			box(0, 1, -2, 2, 11, 0), 
-			box(4, 3, -2, 6, 13, 0), 
-			box(8, 5, -2, 10, 15, 0), 
-			box(12, 7, -2, 14, 17, 0), 
-			box(12, 7, 16, 14, 17, 18), 
-			box(8, 5, 16, 10, 15, 18), 
-			box(4, 3, 16, 6, 13, 18), 
-			box(0, 1, 16, 2, 11, 18), 
-			box(0, 11, 15, 2, 12, 19), 
-			box(0, 12, 16, 2, 13, 18), 
-			box(2, 13, 16, 4, 14, 18), 
-			box(4, 14, 16, 6, 15, 18), 
-			box(8, 16, 16, 10, 17, 18), 
-			box(6, 15, 16, 8, 16, 18), 
-			box(10, 17, 16, 12, 18, 18), 
-			box(14, 19, 16, 16, 20, 18), 
-			box(12, 18, 16, 14, 19, 18), 
-			box(14, 19, -2, 16, 20, 0), 
-			box(12, 18, -2, 14, 19, 0), 
-			box(10, 17, -2, 12, 18, 0), 
-			box(8, 16, -2, 10, 17, 0), 
-			box(6, 15, -2, 8, 16, 0), 
-			box(4, 14, -2, 6, 15, 0), 
-			box(2, 13, -2, 4, 14, 0), 
-			box(0, 12, -2, 2, 13, 0), 
-			box(2, 12, 15, 4, 13, 19), 
-			box(4, 13, 15, 6, 14, 19), 
-			box(6, 14, 15, 8, 15, 19), 
-			box(8, 15, 15, 10, 16, 19), 
-			box(10, 16, 15, 12, 17, 19), 
-			box(12, 17, 15, 14, 18, 19), 
-			box(14, 18, 15, 16, 19, 19), 
-			box(14, 18, -3, 16, 19, 1), 
-			box(12, 17, -3, 14, 18, 1), 
-			box(10, 16, -3, 12, 17, 1), 
-			box(8, 15, -3, 10, 16, 1), 
-			box(6, 14, -3, 8, 15, 1), 
-			box(4, 13, -3, 6, 14, 1), 
-			box(2, 12, -3, 4, 13, 1), 
-			box(0, 11, -3, 2, 12, 1));
+	 * The north shape turned half way round: the deck starts at z 14..16 and climbs toward z 0, so
+	 * its high end lies on the north side.
+	 */
+	private static final VoxelShape SHAPE_SOUTH = rotateFromNorth(2);
+	/**
+	 * The north shape turned one quarter clockwise: the lowest step sits at x 14..16 and the top
+	 * one at x 0..2. The posts and rails run along z -2..0 and 16..18.
+	 */
+	private static final VoxelShape SHAPE_EAST = rotateFromNorth(1);
+	/**
+	 * The north shape turned three quarters clockwise: the deck climbs from x 0..2 at the bottom
+	 * to x 14..16 at the top.
+	 */
+	private static final VoxelShape SHAPE_WEST = rotateFromNorth(3);
+
+	/**
+	 * Turns SHAPE_NORTH clockwise, seen from above, by the given number of quarter turns about the
+	 * vertical axis through the middle of the cell. One turn gives the east layout, two the south
+	 * and three the west. Heights never change. Each quarter turn sends a pixel point (x, z) to
+	 * (16 - z, x), so the low end of the deck always ends up on the side the block faces, and the
+	 * parts that reach past the cell keep their reach.
+	 */
+	private static VoxelShape rotateFromNorth(int quarterTurns) {
+		List<VoxelShape> parts = new ArrayList<>();
+		SHAPE_NORTH.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			// forAllBoxes reports block units; work in pixels like the boxes above.
+			double x1 = minX * 16, z1 = minZ * 16, x2 = maxX * 16, z2 = maxZ * 16;
+			for (int i = 0; i < quarterTurns; i++) {
+				double turnedX1 = 16 - z2;
+				double turnedX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			parts.add(box(x1, minY * 16, z1, x2, maxY * 16, z2));
+		});
+		return Shapes.or(Shapes.empty(), parts.toArray(new VoxelShape[0]));
+	}
 
 	public CrookeddarkoakbridgeBlock(BlockBehaviour.Properties properties) {
 		// Gives hardness 1 and blast resistance 10. noOcclusion keeps neighbouring faces drawn,
